When the last round is finished, the end-of-game dialog names a single winner. If several players share the top total, only the first of them is named, so a drawn game is announced wrongly. The dialog also gives no scores, and its winner stays as it was the first time the dialog appeared.

Have the dialog name everyone with the top total. Below that, list every player with place and final total, best first, tied players sharing a place and the winners' lines standing out. It must reflect the totals at the moment it opens.

The end-of-game dialog is a lazy value. On first access it reads the players, collects their totals, takes the maximum and picks the winner with players[totalScores.indexOf(maxScore)]. That name goes into the dialog_end_game_message string, and the finished dialog is kept for as long as the fragment lives.

Two weaknesses follow from that. indexOf returns the first matching position, so anyone else with the same total is silently dropped. And because the value is lazy, the message is frozen at first show: if the same fragment instance sees a second game through to its end, it announces the first game's winner again. The comment beside the lookup admits both, so these are known limits rather than surprises.

Take three players with totals 30, 45 and 45. Today the maximum is 45, indexOf gives 1, and the message names the second player alone, although the third did just as well. With the new behaviour the message gets the second and third names joined by a comma, followed by three lines: the second player at place 1 with 45, the third player at place 1 with 45, and the first player at place 3 with 30.

For a game without a tie the announcement itself does not move. With totals 60, 20 and 40, indexOf gives 0 today and the first player is named; the new code finds exactly one player at place 1, so the same name reaches the same string. What is new there is the table underneath: 60 at place 1, 40 at place 2, 20 at place 3.

I want one source for both the winners and the table, so that they can never disagree. Each player becomes a small Standing holding a rank, a name and a total, and a winner is simply whoever has rank 1. The rank is one more than the number of totals strictly greater than the player's own. That gives tied players the same place and skips the next one, which is how people usually read a results table. It counts through the list once per player, which is nothing at the size of a card table.

Sorting by rank puts the best first. The standard library sort is stable, so tied players keep their seating order and the second player still comes before the third in the example. Negative totals need no special care, because only comparisons between totals matter: with -10, -5 and -20 the player on -5 has nobody above and gets place 1.

For the stale result, the dialog has to be built when it is needed and not remembered. I considered keeping the lazy dialog and calling setMessage on it before each show, which would also work. But then the builder would hold no message, or a throwaway one, and the content would be assembled in two places. A plain function that computes the standings and returns a fresh dialog is simpler, and a dialog that appears at the end of a game costs very little to create.

The moment of building matters too. finishRound saves the round scores before it moves the counter, and the dialog is requested only after the comparison with rounds.size + 1. Calling the function at that point means the totals are read after the last round has been stored. The condition itself stays as it is, so the dialog opens at the same moment as today.

The string resource takes one argument, the winner's name, and I keep using it with a joined list of names. A separate resource for draws would read better in some languages, but it means touching every translation, while this only needs the code here. The wording is probably written for one person, so it is worth checking how it reads with two names. The table lines consist of numbers, a name and punctuation, so they need no translation of their own.

To make the winners stand out in the table I build the message as a SpannableStringBuilder and put a bold StyleSpan over each line with rank 1. The dialog builder accepts any CharSequence for its message, so no custom layout is needed. The start of each line is noted before its text is appended, so the span covers exactly that line and not the line break before it. A custom list view would give aligned columns, but that is a good deal more machinery for a handful of lines.

One odd case changes as a side effect. With no players at all, the present lookup asks an empty list for index -1 and fails. The new path would produce an empty winner name and an empty table instead. I doubt a game can reach its last round without players, so I do not add special handling for it.

For the rest of the program nothing changes in how this class is used. MainActivity calls finishRound on the current fragment, and both TableFragment and CounterFragment override it and call the base version, so both screens get the fuller dialog without any work of their own. The helpers, the Standing class and the constants are all private, so subclasses gain no new members to know about. The class comment should mention what the end dialog now contains, and the comment about the tie going to the first player has to go, since it stops being true.

A test should pin down the message for a draw at the top, with both names and places 1, 1 and 3 in seating order, and for a draw lower down, such as 50, 20 and 20, where only one player is named and both others share place 2. It should also check that the bold spans cover the winners' lines only. The last case worth having finishes two games on one fragment with different results and expects the second dialog to carry the second game's names and totals, since that is what the lazy value gets wrong today.

@@ -2,12 +2,17 @@
  * Shared base for the game screens: it owns the name-edit and end-of-game dialogs, advances
  * rounds, and moves keyboard focus between inputs. finishRound stores each player's startScore as
  * the finished round's entry, resets the round, and increments the counter. It shows the end
- * dialog once the counter passes the number of rounds from the card store. Repository and card
- * store are injected at construction, before any lazy value reads them.
+ * dialog once the counter passes the number of rounds from the card store. That dialog names every
+ * player with the top total and lists the final standings. Repository and card store are injected
+ * at construction, before any lazy value reads them.
  */
 package ui.game
 
 import android.content.DialogInterface
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.FocusFinder
 import android.view.View
 import android.view.ViewGroup
@@ -35,19 +40,24 @@
      */
     protected val rounds by lazy { cardInfo.getCards(playerCount) }
 
+    /** One player's line in the final table. Players with equal totals share a rank. */
+    private class Standing(val rank: Int, val name: String, val totalScore: Int) {
+        val isWinner get() = rank == WINNER_RANK
+        val line get() = "$rank. $name: $totalScore"
+    }
+
     private val nameDialog by lazy { NameEditDialog(requireContext()) }
 
-    private val endGameDialog by lazy {
-        val players = (0 until playerCount).map { gameInfo.getPlayerAt(it) }
-        val totalScores = players.map { gameInfo.getTotalScore(it.id) }
-        val maxScore = totalScores.maxOrNull() ?: 0
-        // On a tie, indexOf picks the first player with the top score: totals 30, 45, 45 name the
-        // second player. The dialog is built once, so its winner is fixed at first show.
-        val winner = players[totalScores.indexOf(maxScore)]
+    /**
+     * Builds a new dialog for every show, so that its winners and totals are those of the game
+     * that has just ended.
+     */
+    private fun createEndGameDialog(): AlertDialog {
+        val standings = computeStandings()
 
-        AlertDialog.Builder(requireActivity())
+        return AlertDialog.Builder(requireActivity())
             .setTitle(R.string.dialog_end_game_title)
-            .setMessage(getString(R.string.dialog_end_game_message, winner.name))
+            .setMessage(buildEndGameMessage(standings))
             .setCancelable(true)
             .setIcon(R.drawable.ic_award_gray)
             .setPositiveButton(R.string.dialog_end_game_yes) { _, _ ->
@@ -74,6 +84,40 @@
         }
     }
 
+    /**
+     * Returns the players from best to worst total. Tied players keep their seating order and
+     * share a rank, and the ranks after them are skipped: totals 30, 45, 45 give ranks 3, 1, 1.
+     */
+    private fun computeStandings(): List<Standing> {
+        val players = (0 until playerCount).map { gameInfo.getPlayerAt(it) }
+        val totalScores = players.map { gameInfo.getTotalScore(it.id) }
+        return players.zip(totalScores) { player, totalScore ->
+            val rank = WINNER_RANK + totalScores.count { it > totalScore }
+            Standing(rank, player.name, totalScore)
+        }.sortedBy { it.rank }
+    }
+
+    /** Names all winners, then lists the standings with the winners' lines in bold. */
+    private fun buildEndGameMessage(standings: List<Standing>): CharSequence {
+        val winners = standings.filter { it.isWinner }.joinToString(WINNER_SEPARATOR) { it.name }
+        val message = SpannableStringBuilder(getString(R.string.dialog_end_game_message, winners))
+        message.append("\n")
+        for (standing in standings) {
+            message.append("\n")
+            val lineStart = message.length
+            message.append(standing.line)
+            if (standing.isWinner) {
+                message.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    lineStart,
+                    message.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+        }
+        return message
+    }
+
     open fun finishRound() {
         if (currentRound > 0) {
             saveRoundScores()
@@ -83,7 +127,8 @@
         // Round 0 is before play, so the first call only moves the counter to 1. With 10 rounds,
         // the dialog shows when finishing round 10 makes the counter 11.
         if (currentRound == rounds.size + 1) {
-            endGameDialog.show()
+            // The last round is saved by now, so the dialog reads the final totals.
+            createEndGameDialog().show()
         }
     }
 
@@ -120,4 +165,9 @@
         }
         return false
     }
+
+    private companion object {
+        const val WINNER_RANK = 1
+        const val WINNER_SEPARATOR = ", "
+    }
 }
